The message formatting in the measurement logger is harder to follow than its job needs. Joining a message with up to three arguments uses a second separator variable and an else branch whose only purpose is to avoid doubled commas. Number redaction tracks a sign through the whole argument formatter and decides it by inspecting the printed text. Small helpers use nested branches where one expression would do. Please simplify this logic without changing a single character of output, so the redaction and joining rules are easier to check and to extend.

The formatting half of this logger has two entry points. `formatArgument` renders one value, redacting where asked, and `formatMessage` joins a message with up to three rendered arguments. Both work, but they are written in a way that makes their rules hard to see, and those rules matter because they decide what lands in the local log and what is hidden.

The worst spot is the joining in `formatMessage`. It formats all three arguments up front into `first`, `second` and `third`, then keeps two separators. `separator` starts as "" and becomes ": " after a non-empty message and ", " after a non-empty first argument. A separate `thirdSeparator` defaults to ", ", but an else branch resets it to `separator` when the second argument is empty, and a three-line comment is needed to explain why. The real rule is simpler than the code. A non-empty part goes after the message with ": ", after an earlier argument with ", ", and with nothing when it comes first. The empty-second-argument case is the only reason the extra variable exists.

I want to state that rule once. After the message is appended, a loop walks the three arguments and formats each one. It appends the current separator and the part only when the part is non-empty, and then sets the separator to ", ". This covers every case the old branches handled. I checked the cases that differ by which slots are empty. Message "m" with arguments a, null, c gives "m: a, c" both ways. Message "" with null, "b", "c" gives "b, c" in both versions: today the second argument is appended after the still-empty `separator`, and the third uses the default ", ". A lone third argument after "m" gives "m: c" in both. With no message and nothing but the third argument, today `thirdSeparator` is reset to "", and the loop also starts with "". The null-message guard stays. `TextUtils.isEmpty` would handle null anyway, but keeping the guard costs nothing.

One subtle point is evaluation order. Today all three `formatArgument` calls run before anything is appended. In the loop they interleave with appending. `formatArgument` does not touch the builder, and the order of the calls is still arg1, arg2, arg3. Any `toString` an argument runs through `String.valueOf` therefore happens in the same order as before. I considered a varargs join helper, but nothing else in the file joins parts. A loop over a three-element array keeps the signature and everything inside the method.

In `formatArgument`, `String sign = ""` is declared at the top of the method although only the Long branch uses it. In that branch, `if (!redact)` returns early, then an abs-below-100 check returns the same `String.valueOf(value)`, and then the sign is found by testing whether the printed number starts with '-'. I merge the two early returns into one condition, `!redact || Math.abs(number.longValue()) < 100L`, and keep the comment about small magnitudes on it. The sign becomes a local set from `number.longValue() < 0L`, which matches the leading-minus test for every value that reaches it. Reading the sign from the number is clearer than reading it from the printed text.

The Long edge case needs care. Math.abs of Long.MIN_VALUE is still negative, so today it passes the below-100 check and prints exactly, and that stays true under the merged condition. The digit counting, the bounds, the capacity and the final StringBuilder after this block stay as they are and still read `sign` and `number` under the same names. For example, with redaction on, 12345 still gives "10000...99999", -12345 gives "-10000...-99999", and -42 gives "-42". With redaction off, 12345 gives "12345".

The last spot is `packagePrefix`. Its tail is an if/else that returns either the whole name or the substring before the last dot. That becomes one conditional expression on `lastDot == -1`. The comment about 46 being the code of '.' and the examples "a.b.C" to "a.b" stays true.

Some things stay out on purpose. The Throwable branch, the o0O0oo00 branch and the "-" fallback are untouched. So are `logMessage`, the forwarding to the scheduler and all nine logger instances. Nothing a caller sees changes. `wrap` still returns an o0O0oo00 that prints its text under redaction, so a warning formatted with a wrapped app id still prints the id.

Comments need care because they carry the examples. The old comment about the third argument reusing the second's separator describes a variable that no longer exists. I replace it with a comment on the loop that states the one rule and keeps the same "m: a, c" and "m: c" examples. The Javadoc above `formatMessage` still holds as written.

Tests should pin the formatting exactly, since that is the whole promise here. For `formatMessage`, they should cover every pattern of empty and non-empty slots: message present or absent, and each of the three arguments null or not. The expected strings should come straight from the old rules, including "" when everything is empty. For `formatArgument` under redaction, useful values are 99, 100, -100, 12345, -12345 and Long.MIN_VALUE, plus Integer inputs to confirm they are still widened. A case with redaction off should show large numbers printing in full.

@@ -62,7 +62,6 @@
     * String.valueOf unless redacting, in which case it becomes "-".
     */
    private static String formatArgument(boolean redact, Object value) {
-      String sign = "";
       if (value == null) {
          return "";
       }
@@ -72,19 +71,13 @@
       }
 
       if (value instanceof Long) {
-         if (!redact) {
-            return String.valueOf(value);
-         }
-
          Long number = (Long) value;
          // Even under redaction, magnitudes below 100 print exactly; for example, -42 stays "-42".
-         if (Math.abs(number.longValue()) < 100L) {
+         if (!redact || Math.abs(number.longValue()) < 100L) {
             return String.valueOf(value);
          }
 
-         if (String.valueOf(value).charAt(0) == '-') {
-            sign = "-";
-         }
+         String sign = number.longValue() < 0L ? "-" : "";
 
          // Redacted numbers are shown only as the range of their magnitude.
          String digits = String.valueOf(Math.abs(number.longValue()));
@@ -150,35 +143,21 @@
          message = "";
       }
 
-      String first = formatArgument(redact, arg1);
-      String second = formatArgument(redact, arg2);
-      String third = formatArgument(redact, arg3);
       StringBuilder builder = new StringBuilder();
       if (!TextUtils.isEmpty(message)) {
          builder.append(message);
          separator = ": ";
       }
 
-      String thirdSeparator = ", ";
-      if (!TextUtils.isEmpty(first)) {
-         builder.append(separator);
-         builder.append(first);
-         separator = ", ";
-      }
-
-      if (!TextUtils.isEmpty(second)) {
-         builder.append(separator);
-         builder.append(second);
-      } else {
-         // When the second argument is empty, the third reuses the separator the second would have
-         // used, so no comma is doubled. Message "m" with arguments a, null, c gives "m: a, c",
-         // and with only c it gives "m: c".
-         thirdSeparator = separator;
-      }
-
-      if (!TextUtils.isEmpty(third)) {
-         builder.append(thirdSeparator);
-         builder.append(third);
+      // Each argument that renders non-empty follows the message after ": " or an earlier argument
+      // after ", ", so an empty argument leaves no doubled comma. Message "m" with arguments a,
+      // null, c gives "m: a, c", and with only c it gives "m: c".
+      for (Object arg : new Object[] {arg1, arg2, arg3}) {
+         String part = formatArgument(redact, arg);
+         if (!TextUtils.isEmpty(part)) {
+            builder.append(separator).append(part);
+            separator = ", ";
+         }
       }
 
       return builder.toString();
@@ -192,11 +171,7 @@
          // 46 is the char code of '.', so "a.b.C" gives "a.b", and a name without a dot is
          // returned whole.
          int lastDot = className.lastIndexOf(46);
-         if (lastDot == -1) {
-            return className;
-         } else {
-            return className.substring(0, lastDot);
-         }
+         return lastDot == -1 ? className : className.substring(0, lastDot);
       }
    }
 
